Tests can read what a list shows, as "name | dates" rows and header titles, but they have no way to tap one of those rows. A test that wants to open a contact from the main list has to work out the row's index by hand and wire up the item click itself, and that breaks as soon as the order of rows changes. I want a shared way to tap a row by the text it shows, or just by a contact's name. It should fail with a clear message when no row matches, when several rows match, or when nothing handles the tap.

The support class already knows how to turn a list into readable text. `rows` walks the adapter, builds each row's view, and gives either the header's `R.id.title` text or the contact's name and dates joined by " | ". That is enough to assert on what the list shows. It is no help for acting on the list, though. To click a contact, a test today has to take the index from that list of strings, fetch a view from the adapter, and call `performItemClick` with the item id. Then it has to remember that the click's follow-up only happens after the main looper runs. Every test that taps a row would repeat those steps, and a hard-coded index ties it to the current order of headers and contacts.

I want a lookup from shown text to position, and a tap built on that lookup. Both should use the same text that `rows` produces. A test then names a row the same way it asserts on it. To make that possible, I move the body of the `rows` loop into a private helper that gives one row's text for a position. `rows` keeps its signature and still returns the same strings in the same order, so `rows` collects the helper's results.

Matching has to be useful without being loose. A header matches only on its whole title. A contact row matches on its whole "name | dates" text, or on the name alone, meaning the row equals the text or starts with the text followed by " | ". Matching by name alone covers the usual case, because a test knows which contact it put into the fake provider but may not want to spell out how the dates are formatted. I don't use a plain `contains` or `startsWith(text)`. Those would let "Ann" match "Anna | …" and quietly pick the wrong contact.

Ambiguity should fail instead of taking the first match. If two contacts share a name, or a header title equals a contact's name, the position lookup throws an AssertionError that includes the full list of shown rows. It does the same when nothing matches. Putting the rows in the message means a failing test shows at once what the list actually held. This follows the class's existing habit of failing with AssertionError, as `waitFor` does when it times out.

For the tap I considered Robolectric's shadow of the list. Plain `AdapterView.performItemClick(view, position, id)` does the job with only the Android API and runs the list's real OnItemClickListener. I pass it a view built by the adapter for that position and the adapter's item id. If a list ever gets header views added through `addHeaderView`, `getAdapter` probably returns the wrapping adapter, so positions and ids stay consistent with what `rows` reports. `performItemClick` returns false when no listener is set. Treating that as an AssertionError stops a test from passing after tapping a row that does nothing. After the click I call `idle()`, the same way `accept` does after pressing a dialog button, so whatever the listener posts has run by the time the helper returns.

For an example, take a list whose `rows` gives ["Birthdays", "Ann | 1 May"]. Today a test would have to know that Ann sits at index 1 and build the click itself. With the new helpers, looking up "Ann" gives 1, looking up "Ann | 1 May" also gives 1, and looking up "Birthdays" gives 0. Looking up "Bob" throws "No row shows "Bob": [Birthdays, Ann | 1 May]". Clicking "Ann" performs the item click at position 1 and idles the main looper. If the same list also held "Ann | 3 June", looking up "Ann" would throw the "More than one row shows" error, and the test would have to name the full row.

Beyond those helpers, the class comment needs a mention that lists can now be acted on as well as read. The new tap needs an `android.widget.Adapter` import. `rows` gets an extra helper but stays the same for its callers. `mainList`, `behindCheck`, `waitFor`, `accept` and `idle` are left alone, so the existing calls to `idle()` and `behindCheck()` from the service and activity tests behave exactly as before. In particular, the runnable-check setup in `behindCheck` is not touched.

One edge case is an empty list. `rows` gives an empty list, so any lookup fails with "No row shows" and the empty brackets. That is the right failure when a test taps before contacts have loaded, and a test can call `waitFor` on `rows` first. Another edge case is a contact named with " | " inside the name. A full-row match still works there, and a name-only match could be ambiguous, which then fails loudly.

A test using this should seed the fake contacts, open the main activity, wait until the wanted name appears in `rows(mainList(activity))`, and click it by name. Then it should assert on what the listener started. A second case should confirm that clicking a name that is not shown fails with the row list in the message.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,8 +21,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the app behind its genuine-build check, the phone's contacts, and waiting for
- * background work.
+ * What the tests share: the app behind its genuine-build check, the phone's contacts, waiting for
+ * background work, and reading and tapping the rows of its lists.
  */
 public class TestSupport {
 	/**
@@ -70,16 +71,49 @@
 	 */
 	public static List<String> rows(ListView list) {
 		List<String> result = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View view = list.getAdapter().getView(i, null, list);
-			TextView name = view.findViewById(R.id.name);
-			result.add((name == null) ? ((TextView) view.findViewById(R.id.title)).getText().toString() :
-					name.getText() + " | " + ((TextView) view.findViewById(R.id.dates)).getText());
-		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) result.add(row(list, i));
 		return result;
+	}
+
+	/**
+	 * The text of one row, as rows gives it.
+	 */
+	private static String row(ListView list, int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		TextView name = view.findViewById(R.id.name);
+		return (name == null) ? ((TextView) view.findViewById(R.id.title)).getText().toString() :
+				name.getText() + " | " + ((TextView) view.findViewById(R.id.dates)).getText();
 	}
 
 	public static ListView mainList(Activity activity) {
 		return activity.findViewById(R.id.list);
 	}
+
+	/**
+	 * Where the one row showing the text is: a header's title, a contact's whole "name | dates", or just its
+	 * name.
+	 */
+	public static int position(ListView list, String text) {
+		List<String> shown = rows(list);
+		int found = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			String candidate = shown.get(i);
+			if (!candidate.equals(text) && !candidate.startsWith(text + " | ")) continue;
+			if (found >= 0) throw new AssertionError("More than one row shows \"" + text + "\": " + shown);
+			found = i;
+		}
+		if (found < 0) throw new AssertionError("No row shows \"" + text + "\": " + shown);
+		return found;
+	}
+
+	/**
+	 * Taps the row showing the text, as a user would; what its listener posts runs from the main looper.
+	 */
+	public static void click(ListView list, String text) {
+		int position = position(list, text);
+		Adapter adapter = list.getAdapter();
+		if (!list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position)))
+			throw new AssertionError("Nothing takes a tap on \"" + text + "\"");
+		idle();
+	}
 }
